Reports only accept a one-word reason. Anything like "/report Name fliegt und spammt" is rejected with the "Diesen Befehl benutzt du falsch" message, so players have to squeeze their reason into one word or leave it vague. That makes the notices staff receive much less useful.

The reason should be everything the player types after the name, shown to staff as one line. Missing a name or a reason should still produce the normal usage hint. Single-word reports should behave exactly as they do now.

The executor branches on the exact length of `args`. Zero and one argument each print the same usage line. Exactly two arguments lead to the lookup and the broadcast, with `grund = args[1]`. Every other length falls into a final `else` that prints "Diesen Befehl benutzt du falsch !" plus the usage. The comment above the lookup says so openly: the reason is a single word, and three or more arguments land in the wrong-usage branch. The cause of the limitation is simply that the reason is read from one array slot instead of from the rest of the command line.

Here is what that means in practice. "/report Bob spam" gives `args = ["Bob", "spam"]`, and staff with `report.notify` see "Reportgrund : spam". "/report Bob fliegt mit hacks" gives four arguments. Today that gets the wrong-usage text and nobody is notified. After the change it should notify with "Reportgrund : fliegt mit hacks".

One approach the code itself suggests is adding more `else if(args.length == 3)` arms. That doesn't scale and would multiply the duplicated message lines. Instead I collapse the argument handling into two outcomes. With fewer than two arguments, or with a reason that turns out empty, the player gets the existing usage message. Otherwise the player name is `args[0]`, and the reason is all arguments from index 1 on, joined with single spaces. The two identical usage branches for zero and one argument merge into one. The final wrong-usage branch becomes unreachable and goes away, so its "falsch" text is no longer sent. That text only ever fired for long reasons, which is exactly what this task makes valid.

The joining goes into a small private helper next to `onCommand`, using `StringBuilder` from the standard library, so no import is needed. Bukkit most likely splits the command line on single spaces, so a doubled space inside the reason probably shows up as an empty string in `args`. The helper skips empty pieces and puts exactly one space between the remaining words. That gives a reason like "fliegt mit hacks" even when it was typed with uneven spacing. The same skipping covers the edge case where the slots after the name hold only empty strings. The joined reason is then empty, and I send the usage line rather than broadcasting a blank "Reportgrund".

Everything else stays as it is. The lookup still uses `Bukkit.getPlayer(args[0])`. The "nicht online" message for an unknown target is unchanged. The broadcast loop, its blank separator lines and the missing prefix on those lines are untouched. Console senders still get "Nur für Spieler!". The method still returns true on every path. The usage message keeps its exact text and keeps translating the config prefix with '&' codes, so the comment about that translation stays with it. The comment claiming a single-word reason becomes false and is replaced by one saying that everything after the name forms the reason. The header comment says usage is checked by argument count, which is no longer the whole picture, so I reword it to describe the name-plus-reason requirement.

The registration in `Main` only constructs `new Report(this)` and sets it as executor. The constructor and the public `onCommand` signature do not change, so that keeps working.

A test should cover four cases. First, two arguments still broadcast the identical three lines they do today. Second, four arguments broadcast the reason as one space-joined string. Third, zero or one argument gives the usage line and no broadcast. Fourth, an argument array like `["Bob", "", "x"]` yields the reason "x" without a leading space. It is also worth checking that a long report for an offline name now reaches the "nicht online" message instead of the wrong-usage text, since the lookup now runs for every length of two or more.

@@ -1,6 +1,7 @@
 /*
- * Handles the report command for players: usage is checked by argument count, the named player is
- * looked up among online players, and the reporter, target and reason are broadcast to everyone
+ * Handles the report command for players: usage needs a player name followed by a reason, where the
+ * reason is every word after the name. The named player is looked up among online players, and the
+ * reporter, target and reason are broadcast to everyone
  * holding the report.notify permission. The chat prefix comes from the plugin's config, which Main
  * fills with a default before this executor is registered.
  */
@@ -30,19 +31,15 @@
 		Player p = cs instanceof Player ? (Player) cs : null;
 		if(cmd.getName().equalsIgnoreCase("report")) {
 			if(cs instanceof Player) {
-				if(args.length == 0) {
+				// Everything after the player name forms the reason, so it may span several words.
+				String grund = args.length < 2 ? "" : joinReason(args, 1);
+				if(args.length < 2 || grund.isEmpty()) {
 					// The config prefix uses '&' codes and is translated here, while the rest of
 					// the text already uses '§' codes.
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Prefix") +"§cBenutze §8: §8/§2report §8<§2Spieler§8> §8<§2Grund§8> "));
 					
-				}else if(args.length == 1) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Prefix") +"§cBenutze §8: §8/§2report §8<§2Spieler§8> §8<§2Grund§8> "));
-					
-				}else if(args.length == 2) {
-					// Exactly two arguments are accepted, so the reason is a single word; three or
-					// more fall into the wrong-usage branch.
+				}else {
 					Player t = Bukkit.getPlayer(args[0]);
-					String grund = args[1];
 					if(t != null) {
 						for(Player all : Bukkit.getOnlinePlayers()) {
 							// The reporter also gets the notice if they hold the permission; these
@@ -58,8 +55,6 @@
 					}else {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Prefix") +"§cDieser Spieler ist nicht online!"));
 					}
-				}else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Prefix") +"§cDiesen Befehl benutzt du falsch ! §cBenutze §8: §2/report §8<§2Spieler§8> §8<§2Grund§8> "));
 				}
 			}else {
 				cs.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Prefix") + "Nur für Spieler!"));
@@ -69,4 +64,20 @@
 		// Returning true in every path keeps Bukkit from printing the command's own usage text.
 		return true;
 	}
+	
+	// Joins the arguments from the given index on with single spaces. Empty pieces, which repeated
+	// spaces leave behind, are skipped so the reason has no gaps or leading space.
+	private String joinReason(String[] args, int start) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = start; i < args.length; i++) {
+			if(args[i].isEmpty()) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
 }
